Changing the chosen amount of one product in the list can only be shown by rebinding the entire row. The picture is requested again and the name, stock and price are set again, although only the quantity steppers are different. Tapping plus or minus several times therefore repeats work that has nothing to do with the tap, and the row may visibly flash.

Screens that use the product list should be able to refresh just the quantity part of one item, given its index in the data. Ordinary row refreshes must keep binding everything as they do now.

The adapter has one way to fill a row. `convert` hands the item to `bindProductItem`, which starts with an `ImageLoader` call using a placeholder, goes on to the texts and the bottom spacer, and only then reaches `iv_sell_out` and the branch on `item.isSellOut()` that deals with the steppers. Nothing separates what a plus or minus tap can alter from what it cannot. A screen that changes a selected amount has to ask for the whole row, and the image request comes along with it.

How visible that is depends on the image loader and on the list's item animator, which I infer rather than know. The standard animator cross-fades a row that changed without further detail, and a loader that puts its placeholder up first can blink even on a cached picture. Whatever the visual effect, the repeated request is wasted work, and it happens on the control a shopper is likely to tap several times in a row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last image per holder and skipping the load when it matches. Such a check would cover only the picture, would still go through the full row change and its animation, and would add state to every recycled holder. I also don't want screens to reach into a row's views themselves, because the rules for which stepper shows belong in this class.

So the stepper part becomes its own method, `bindQuantity`, which `bindProductItem` calls at the point where that work happens today. A full bind therefore runs the same statements in the same order. I start the method at `iv_sell_out` and not at the branch below it, because the sold-out mark and the hidden steppers come from the same state. If an item turns out to be sold out during a quantity refresh, the mark and the steppers then agree. Both methods are protected, so a subclass can adjust either one. A subclass that changes stepper views after calling `bindProductItem` would have to do the same in `bindQuantity` before its screen uses the narrow refresh.

The public entry point is `notifyQuantityChanged`, and it takes an index into the data, not an adapter position. The spacer line already subtracts `getHeaderLayoutCount()` to get from one to the other, and I would like callers not to repeat that sum. The index has to belong to an existing item. Stock, name and price are outside the narrow refresh, so a change to those still needs the ordinary one.

Take one header, five items, and the last item going from one box to two. Today the row at adapter position 5 is refreshed whole, image request included. With the new call, `notifyQuantityChanged(4)` marks position 5, the bind arrives with a single marker, `mData.get(4)` supplies the item and only `bindQuantity` runs. The spacer that this last row shows stays as the earlier full bind left it.

Merged changes need care. Two quick taps before the next layout can deliver the marker twice, and the loop accepts that as a quantity-only change. If some other payload sits beside the marker, the two-argument `onBindViewHolder` binds the whole row, so neither change is lost. When an ordinary refresh of the same row is also pending, RecyclerView drops the payloads and the list arrives empty, which goes to `super` as it does now. A row that has to be bound from scratch also comes with an empty list, so a recycled holder never receives only its steppers.

The main product screen and the two cart dialogs build the adapter through its constructor, which keeps its signature, and they gain nothing until they use the new call. A test should pin down that a marker alone leaves the image and texts untouched while the counts and visibility follow the item, that a marker mixed with another payload binds everything, that an empty list binds everything, and that the index is still right with a header present.

@@ -2,7 +2,8 @@
  * Binds each ProductEntity row of the product list: image, name, stock, price, and the box and
  * piece quantity steppers. Which steppers are visible follows the item's sold-out and selection
  * state. Taps on the steppers, image, split label and row body are registered as child clicks, so
- * the hosting screen handles them through the adapter's child-click listener.
+ * the hosting screen handles them through the adapter's child-click listener. When only the chosen
+ * amounts of a row change, notifyQuantityChanged refreshes its steppers and leaves the rest alone.
  */
 package com.zenvelix.product.ui.product.main;
 
@@ -16,6 +17,9 @@
 import unnamed.ImageLoader;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+    // Marks a change that touches only the quantity part of a row.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public ProductAdapter(List<ProductEntity> data) {
         super(R.layout.product_item_product_new, data);
     }
@@ -23,6 +27,32 @@
     @Override
     public void convert(BaseViewHolder helper, ProductEntity item) {
         bindProductItem(helper, item);
+    }
+
+    /**
+     * Refreshes the sold-out mark and the steppers of one row without rebinding its image and texts.
+     *
+     * @param dataPosition index of the item in the data list, headers not counted
+     */
+    public void notifyQuantityChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes to one row are merged before it is bound, so another kind of change can sit next
+        // to the quantity one. The whole row is bound then.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuantity(holder, mData.get(position - getHeaderLayoutCount()));
     }
 
     protected void bindProductItem(BaseViewHolder helper, ProductEntity item) {
@@ -38,6 +68,15 @@
         // Shows the bottom spacer only on the last data row. For example, with one header and five
         // items, adapter position 5 minus 1 gives index 4, which is size minus one.
         helper.setGone(R.id.iv_bottom_placeholder, helper.getBindingAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1);
+        bindQuantity(helper, item);
+    }
+
+    /**
+     * Binds the part of a row that follows the sold-out and selection state: the sold-out mark, the
+     * visibility of the steppers and both counts. Runs on every full bind, and alone when only the
+     * quantity changed.
+     */
+    protected void bindQuantity(BaseViewHolder helper, ProductEntity item) {
         helper.setGone(R.id.iv_sell_out, item.isSellOut());
         // A sold-out row hides every stepper control, so the else branch must turn them back on,
         // because a recycled holder keeps the previous row's visibility.
